Tapping a symptom in the symptom group list should hand the same topic name, id and URL both to the topic screen and to the saved settings. Today the code writes every value twice, once into the arguments and once into storage, with the key typed in both places. Nothing keeps the two copies in step if a key or value is edited later. The toolbar title is also set through two identical print-and-continue blocks. The screen should behave exactly as it does now, with each key and value written only once.

When a row is tapped, onItemClick records the position and picks the matching Symptoms. It then builds a Bundle with three putString calls for "topicName", "topicId" and "topicUrl". After that it makes three more calls, StorageUtil.getInstance(getActivity()).setString, with the same three keys and the same three getters. A comment explains that the two sets of calls match. The comment exists because the code does nothing to enforce the match. If someone edits the key in one place and misses the other, the TopicsFragment arguments and the stored values drift apart without any error. The code also asks StorageUtil for its instance three times in a row.

The toolbar handling has a smaller copy of the same problem. onResume and onDetach each wrap setAppBarText in a try block that prints the exception and carries on. The two blocks are identical except for the text they pass, title in one and parentTitle in the other.

For the tap I want one private static helper that takes the bundle, the storage object, a key and a value. It puts the value into the bundle and stores it under that same key. The click handler then fetches the StorageUtil instance once and makes three calls to the helper. That way each key and each getter appears exactly once, and the comment becomes a short statement of the rule that the helper enforces. I looked at a loop over bundle.keySet() that copies everything into storage after the bundle is filled. It would remove the repetition too, but it would also copy any key that someone later adds to the bundle only for TopicsFragment. Its order would also depend on the Bundle's internal map. The helper keeps the storage writes in the order they have today: name, then id, then URL. The bundle writes now interleave with the storage writes. Nothing reads the bundle until setArguments, so nobody can observe that difference. Holding the instance in a local variable assumes that getInstance returns a StorageUtil, which is probably how it is declared, since setString is called directly on its result.

For the toolbar, a private helper that calls setAppBarText inside the existing try and printStackTrace replaces both blocks. onResume keeps its comment about running on every resume. onDetach just passes parentTitle. The comment in onAttach still holds, because onDetach still sets an empty title when parentTitle was never filled.

Take a tapped symptom whose text is "Fever", whose topic id is "42" and whose uri is "fever.html". Today the bundle ends up with topicName "Fever", topicId "42" and topicUrl "fever.html", and StorageUtil receives the same three pairs in that order. Afterwards the same happens: the helper writes "Fever" under topicName to both, then "42" under topicId, then "fever.html" under topicUrl. addFragment is then called with the same tag and back-stack name. If getUri returns null, putString and setString receive null exactly as they do today, because the helper passes the value through untouched.

For the title, when onResume runs with title "Head and Neck" it sets that text. If setAppBarText throws, the exception is still printed and the resume continues. When onDetach runs with an empty parentTitle, it sets "" as before.

Other code relies only on mChapterParentPosition, mChapterChildPosition and the constructor. SymptomsFragment sets both statics before creating the fragment, and none of those members change. The new helpers are private, so no caller can see them. The existing test checks only that this fragment is the one shown, and that stays true.

A useful test taps a row and then checks two things. The TopicsFragment arguments should hold the three keys with the symptom's values, and StorageUtil should return the same strings for those keys. If the two paths ever diverge again, that test would catch it.

@@ -90,15 +90,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mChapterChildPosition = position;
                 Symptoms symptom = symptoms.get(position);
+                // Each value goes into the bundle and into StorageUtil under the same key.
                 Bundle bundle = new Bundle();
-                bundle.putString("topicName", symptom.getText());
-                bundle.putString("topicId", symptom.getTopicId());
-                bundle.putString("topicUrl", symptom.getUri());
-                // The same three values are also stored in StorageUtil under the same keys as in
-                // the bundle.
-                StorageUtil.getInstance(getActivity()).setString("topicName", symptom.getText());
-                StorageUtil.getInstance(getActivity()).setString("topicId", symptom.getTopicId());
-                StorageUtil.getInstance(getActivity()).setString("topicUrl", symptom.getUri());
+                StorageUtil storage = StorageUtil.getInstance(getActivity());
+                putTopicValue(bundle, storage, "topicName", symptom.getText());
+                putTopicValue(bundle, storage, "topicId", symptom.getTopicId());
+                putTopicValue(bundle, storage, "topicUrl", symptom.getUri());
                 TopicsFragment fragment = new TopicsFragment();
                 fragment.setArguments(bundle);
                 addFragment(fragment, "TopicsFragment", "symptomsFragment");
@@ -112,6 +109,14 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Puts one topic value into the arguments for TopicsFragment and stores it under the same key.
+     */
+    private static void putTopicValue(Bundle bundle, StorageUtil storage, String key, String value) {
+        bundle.putString(key, value);
+        storage.setString(key, value);
     }
 
     /**
@@ -133,20 +138,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // This runs on every resume, so the group title is set again each time this screen
-            // comes back to the front.
-            setAppBarText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This runs on every resume, so the group title is set again each time this screen
+        // comes back to the front.
+        setAppBarTextQuietly(title);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        setAppBarTextQuietly(parentTitle);
+    }
+
+    /**
+     * Sets the toolbar title; a failure is only printed.
+     */
+    private void setAppBarTextQuietly(String text) {
         try {
-            setAppBarText(parentTitle);
+            setAppBarText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
